The AppLoaded handling expects hub name, GUID, Wi-Fi name and manufactured date to be JSON strings. If the page sends any of them as a number, a boolean, an object or an array, parsing fails with a ClassCastException and the fields that were fine are lost with it. A number or boolean should come through as the text the page wrote, with no digits altered. An object or array should leave only its own field null, and the presenter should be able to find out which fields were unusable, as opposed to simply not sent. String payloads must behave as before.

The parsing step reads the payload into a raw map typed as string to Object, then casts each of the four known values to String. Gson decides the runtime type of those values from the JSON itself, so the casts hold only when the page quotes every value. The comment above the map admits this: it says the casts expect every field to be a JSON string.

When that expectation fails, the cost is out of proportion to the fault. Take a payload with hubName "Den" and manufacturedDate 20190304 without quotes. The hub name is copied, then the manufactured date comes out of the map as a Double, the cast throws ClassCastException, and the half-filled object is never returned. One unquoted date loses a perfectly good hub name, and since nothing in the method catches the exception, it goes straight to whoever asked for the parse.

The obvious small repair is to swap the cast for String.valueOf on the map value. I reject it because the damage is already done by then: the number has been through a double. The date above would turn into 2.0190304E7, and a hub name of 42 would turn into 42.0. A long numeric GUID could even lose digits. The text has to be taken before any numeric conversion happens, so the type used for the map values is the thing to alter.

Another tempting route is a map of string to string, letting Gson do the coercion. It handles numbers and booleans well, but it rejects the entire payload as soon as any value is an object or array, including values under keys this class never looks at. Today an unknown key holding a nested object is harmless, because it sits in the map unread. I must not make that case fail, so this option is out.

Keeping the values as JsonElement avoids both problems. Gson holds a parsed number in the form it was written, and getAsString on the primitive gives that form back. Nested values under unknown keys are still accepted and ignored. The class comes from the library the handler already uses, so the only cost there is one more import.

With that in place, the four near-identical blocks collapse into one reading rule applied per key. An absent key or a JSON null gives null; a primitive gives its text; anything else gives null and its key is recorded. In the example above, the hub name is "Den", the manufactured date is "20190304", and nothing is recorded. A boolean wifiName of true becomes the text "true", which is odd as a network name but is what the page said.

The second example is hubName as an object, {"name":"Den"}, next to GUID "A1". At present the cast on hubName throws before GUID is even examined. With the new rule the hub name is null, the GUID is "A1", and hubName is listed as unreadable. I do not try to dig a name out of the object, since any guess about its shape would be invented.

Arrays need a deliberate check. Gson lets getAsString succeed on an array with exactly one element, so calling it on whatever turns up would accept ["Den"] but throw on ["Den","Attic"]. Testing for a primitive first means every array is treated alike, whatever its length. That is easier to explain to whoever writes the page, and it keeps the exception from coming back through a side door.

Leaving a bad field silently null would swap a loud failure for a quiet one, which is why the result has to carry the record. WebAppLoadEventData is the natural home: onWebAppLoadEvent on the presenter contract already receives that object, so no signature has to move. The record holds payload keys, so the GUID appears in upper case just as the page sends it. It is exposed as a read-only view in the order the fields are read, and only the handler can add to it.

For payloads that work now, the results stay the same. Strings pass through untouched, an empty string stays an empty string, and missing or null values still end up as null. Calling the setters with null for an absent key makes no difference, because the fields of a fresh object are null already. The manufactured date is still plain text with no format check, so I keep the comment that says so. Nothing obliges the presenter to consult the new record; whether it should warn somebody is a separate decision.

I am leaving payload-level failures alone. Text that is not valid JSON still makes Gson throw, and an empty payload, for which Gson returns null, still fails when the map is first used. Those cases mean there was no usable event at all, which is a different matter from one bad field in a good event. The remarks at the top of the file and above the parsing method do need rewording, since they speak of string fields and of absent keys and JSON nulls as the only routes to null.

Tests should pin the exact text for numbers: 42 must give "42" and not "42.0", and 20190304 must keep all eight digits. They should also cover a boolean, an object beside a good string, a one-element array, and a JSON null that leaves the field null without being listed. One more case should put an object under an unknown key and check that the known fields still arrive and the unreadable set stays empty. Finally, an all-string payload should give the same four values as today, with nothing listed.

@@ -1,18 +1,23 @@
 /*
  * Turns the web page's AppLoaded event into a WebAppLoadEventData object and hands it to the
  * presenter. eventHandler delegates to parseEventData, which reads the JSON payload into a map and
- * copies up to four known string fields across; a key that is absent leaves the matching field
- * null.
+ * copies up to four known fields across as text; a key that is absent leaves the matching field
+ * null. A field sent as a JSON object or array is left null as well, and its key is listed on the
+ * WebAppLoadEventData object so that the presenter can tell it from a field that was not sent.
  */
 package com.dradalor.vive.ui.webUI.subscriptionHandlers;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dradalor.vive.ui.webUI.WebUIContract;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,37 +48,41 @@
 
 
     /**
-     * Each field is copied only when its key is present, so a missing key and a JSON null value
-     * both leave that field null in the result.
+     * Each field is read on its own, so one unusable value does not cost the page its other
+     * fields. A missing key and a JSON null value both leave that field null in the result.
      */
     private WebAppLoadEventData parseEventData(String eventData) {
         WebAppLoadEventData data = new WebAppLoadEventData();
         Gson gson = new Gson();
-        // Gson keeps each value's JSON type in the map, so the String casts below expect every one
-        // of these fields to be sent as a JSON string.
-        Map rawEventData = gson.fromJson(eventData, new TypeToken<Map<String, Object>>(){}.getType());
-        if (rawEventData.containsKey(HUB_NAME_KEY)) {
-            String name = (String) rawEventData.get(HUB_NAME_KEY);
-            data.setHubName(name);
+        // The values stay JSON elements, so a number can be copied with the digits the page sent
+        // instead of going through a double first.
+        Map<String, JsonElement> rawEventData = gson.fromJson(eventData, new TypeToken<Map<String, JsonElement>>(){}.getType());
+        data.setHubName(readField(rawEventData, HUB_NAME_KEY, data));
+        data.setGUID(readField(rawEventData, GUID_KEY, data));
+        data.setWifiName(readField(rawEventData, WIFI_NAME_KEY, data));
+        // The manufactured date is copied as raw text; nothing here parses or checks its format.
+        data.setManufacturedDate(readField(rawEventData, MANUFACTURED_DATE_KEY, data));
+
+        return data;
+    }
+
+    /**
+     * Returns the text of a string, number or boolean value, or null when the key is missing or
+     * its value is JSON null. An object or array also gives null, and its key is noted in data.
+     */
+    private String readField(Map<String, JsonElement> rawEventData, String key, WebAppLoadEventData data) {
+        JsonElement value = rawEventData.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
         }
 
-        if (rawEventData.containsKey(GUID_KEY)) {
-            String guid = (String) rawEventData.get(GUID_KEY);
-            data.setGUID(guid);
+        // Checked before getAsString, which would also accept an array holding a single element.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
         }
 
-        if (rawEventData.containsKey(WIFI_NAME_KEY)) {
-            String ssid = (String) rawEventData.get(WIFI_NAME_KEY);
-            data.setWifiName(ssid);
-        }
-
-        // The manufactured date is copied as raw text; nothing here parses or checks its format.
-        if (rawEventData.containsKey(MANUFACTURED_DATE_KEY)) {
-            String manufacturedDate = (String) rawEventData.get(MANUFACTURED_DATE_KEY);
-            data.setManufacturedDate(manufacturedDate);
-        }
-
-        return data;
+        data.addUnreadableField(key);
+        return null;
     }
 
 
@@ -95,6 +104,8 @@
         private String wifiName;
 
         private String manufacturedDate;
+
+        private final Set<String> unreadableFields = new LinkedHashSet<>();
 
         public String getHubName() {
             return hubName;
@@ -122,5 +133,18 @@
         public String getManufacturedDate() {  return manufacturedDate; }
 
         public void setManufacturedDate(String manufacturedDate) {this.manufacturedDate = manufacturedDate;}
+
+        /**
+         * Payload keys, spelled as the page sends them, of the known fields that arrived as a JSON
+         * object or array. A field that was missing or JSON null is not listed. The set is
+         * read-only and follows the order in which the handler reads the fields.
+         */
+        public Set<String> getUnreadableFields() {
+            return Collections.unmodifiableSet(unreadableFields);
+        }
+
+        private void addUnreadableField(String key) {
+            unreadableFields.add(key);
+        }
     }
 }
